showStars accepts any ammo count. A negative count cannot come from a real round, yet it still passes the "at or under the bound" test. It earns three stars and overwrites whatever rating was saved for that battle and mission, so one bad value can lock a stage at three stars for good. Invalid input should instead leave the stage unrated: no star shown, nothing read and nothing written. A battle or mission outside 1 to 6 should be turned away at the same point. Valid results, including an ammo count of exactly zero, must rate exactly as they do now.

The rating logic in showStars only ever tests upper bounds. For battle 1, mission 1 the first branch is `playerData.getAmmo() <= 45`. That branch puts 3 under `GameConfig.starKeys[0][0]`, calls `starSprite.c(3)` and adds the sprite. Nothing asks whether the count is sensible first. The comment on that branch admits that ammo of 0 or below lands there. Every other battle and mission follows the same pattern with different numbers, so a negative count reaches the 3-star branch wherever it is rated.

That matters because the 3-star path is the one path that ignores `savedStars`. The class header says so: three stars are written outright, while 2 or 1 are written only when the saved value is not higher. A negative count therefore does more than show a wrong star. It overwrites a stored 1 or 2 with 3. Later genuine 2- and 1-star results then take the "saved value is higher" branch and never correct it. The bad rating is permanent as far as this class is concerned.

The range of battle and mission is the other input showStars trusts. Today an out-of-range value does no damage, because it matches no case in either switch and nothing is written. It still costs something on the way, though. A fresh `starSprite` is built and scaled, and all 36 saved values are read from `PreferenceStore`, only for the switch to fall through. I do not treat that as a bug. It does belong with the same question: is this a result that can be rated at all? So I want the two checks side by side.

My fix is a single early return at the top of showStars, before the `savedStars` array, the sprite and the preference loop. It fires when `getAmmo()` is below zero, or when either `GameConfig.currentBattle` or `GameConfig.currentMission` lies outside 1 to 6. On that path nothing is built, read, put or committed, so the stored ratings stay exactly as they were.

The code does suggest one alternative: add a lower bound to each first branch, as in `getAmmo() >= 0 && getAmmo() <= 45`. That would mean touching all 36 cases with the same condition, and it would also change what happens next. A negative count would fall to the `else if` for the middle band and fail it. It would then test the top band and fail again, leave the if chain without writing, and still reach that case's commit with no sprite shown. That spreads one rule across three dozen places, and its effect would be hard to read. A single guard at the entrance is easier to check against the bounds tables and cannot drift between cases.

Zero stays valid. Nothing in the bounds says a count of 0 is impossible, and the 3-star branch has always accepted it. Only counts below zero are turned away. I also leave the range check inclusive at 1 and 6, because those are exactly the case labels both switches use. A mission 1 or 6 therefore still reaches its case unchanged.

Take battle 1, mission 1 with ammo -5 and a saved 2. Today `-5 <= 45` holds, so 3 is put under `starKeys[0][0]`, the sprite is shown with 3 and the rating is committed. The 2 is lost. With the guard in place, showStars returns before any of that, no star appears, and the saved 2 stays. The same stage with ammo 0 gives 3 stars under both versions. The same stage with ammo 60 still lands in the 46 to 90 band and gives 2. Battle 7, mission 2, ammo 30 adds no sprite and writes nothing under both versions. The difference is that the new version returns before building a sprite or reading the 36 preferences.

Callers keep working unchanged. GameScene builds a new ResultScene and calls `showStars(playerData)` once the player's state is `GameConfig.stateWon`. For every non-negative count with battle and mission in range, that call takes the same path as before, down to the same `c` calls and writes. `starSprite` is private and only showStars assigns it, so skipping its construction on the rejected path is not observable from outside. onClicked and initLayout are untouched.

Several comments describe behaviour this guard changes, so they have to follow. The class header should say that showStars first turns away these inputs and only otherwise loads the saved ratings. The javadoc currently says an out-of-range battle or mission "matches no case". It should say instead that invalid input is rejected before anything is built, read or written. The comment on the sprite construction claims "every call" builds one, which is no longer true. In battle 1 the remark that a mission outside 1 to 6 leaves the switch with nothing written now describes an unreachable path. The remark that ammo of 0 or below reaches the 3-star branch should now speak only of 0.

A test should pin the overwrite case directly. Save 2 under `starKeys[0][0]` and call showStars with battle 1, mission 1 and a negative count. Then assert that the stored value is still 2. A second case should confirm that ammo 0 still stores 3. A third should confirm that the boundary values 45 and 46 keep giving 3 and 2, so the guard has not shifted any band.

@@ -4,8 +4,10 @@
  * ammo count into a star rating. onClicked and showStars both read the static
  * GameConfig.currentBattle and GameConfig.currentMission. onClicked also reads
  * GameConfig.battleCleared and may lower those counters before it builds a GameScene. showStars
- * loads all 36 saved ratings from PreferenceStore and picks thresholds through a switch on battle
- * nested over a switch on mission. It writes 3 stars outright and writes 2 or 1 only when the
+ * returns at once, rating nothing, when the ammo count is negative or battle or mission lies
+ * outside 1 to 6. Otherwise it loads all 36 saved ratings from PreferenceStore and picks
+ * thresholds through a switch on battle nested over a switch on mission. It writes 3 stars
+ * outright and writes 2 or 1 only when the
  * saved value is not higher. initLayout has to run before onClicked, because initLayout is the
  * only place the button fields are assigned.
  */
@@ -138,17 +140,28 @@
 	 * GameConfig.currentBattle picks the row of GameConfig.starKeys and
 	 * GameConfig.currentMission picks the column, each offset by one. For example, battle 2,
 	 * mission 3 and ammo 80 fall in the 61 to 100 band and give 2 stars under starKeys[1][2]. A
-	 * battle or mission outside 1 to 6 matches no case, so no sprite is added and nothing is
-	 * written.
+	 * negative ammo count, or a battle or mission outside 1 to 6, is turned away before anything
+	 * else happens: no sprite is built or added, no saved rating is read and nothing is written.
+	 * An ammo count of exactly 0 is still rated.
 	 */
 	public final void showStars(final PlayerData playerData) {
+
+		// A negative ammo count cannot come from a real round, and it would pass every "at or
+		// under" test below and overwrite the saved rating with 3. A battle or mission outside 1
+		// to 6 has no case in the switches below. Either way the stage is left unrated: no
+		// sprite is built, no saved value is read and nothing is written or committed.
+		if (playerData.getAmmo() < 0
+				|| GameConfig.currentBattle < 1 || GameConfig.currentBattle > 6
+				|| GameConfig.currentMission < 1 || GameConfig.currentMission > 6) {
+			return;
+		}
 
 		// read the previously saved stars
 		int[][] savedStars = new int[6][6];
 
-		// Every call builds a fresh sprite from levelStar1 and calls c with 0.7f. Later, on each
-		// rated path, c is called again with the star count 1, 2 or 3 before the sprite goes to
-		// this.b(0).b.
+		// Every call that passes the check above builds a fresh sprite from levelStar1 and calls c
+		// with 0.7f. Later, on each rated path, c is called again with the star count 1, 2 or 3
+		// before the sprite goes to this.b(0).b.
 		starSprite = new org.anddev.andengine.d.e.a(326, 200, GameResources.getInstance().levelStar1);
 		starSprite.c((float) 0.7);
 
@@ -170,13 +183,14 @@
 		case (1):
 			{
 				// Picks column index mission minus one in row 0. Every case ends with its own
-				// break, and a mission outside 1 to 6 leaves this switch with nothing written.
+				// break, and the check at the top of showStars has already kept the mission
+				// within 1 to 6.
 				switch(GameConfig.currentMission){
 				case(1):
 				{
 					// Mission 1: ammo up to 45 gives 3, 46 to 90 gives 2, and 91 and up gives 1.
-					// Ammo of 0 or below also lands here, since only an upper bound is tested. The
-					// 3-star write does not consult savedStars.
+					// Ammo of 0 also lands here, since only an upper bound is tested; a negative
+					// count never gets this far. The 3-star write does not consult savedStars.
 					if (playerData.getAmmo() <= 45) {
 						PreferenceStore.getInstance().editor.putInt(GameConfig.starKeys[0][0], 3);
 						starSprite.c(3);
